On the nickname edit screen, the clear button next to the input is always shown. It appears when the field is already empty, including right after the user taps it. Tapping it then does nothing, so the button looks broken and adds clutter.

The clear button should appear only while the nickname field has text in it. It should hide as soon as the field becomes empty, whether the user taps clear or deletes the text by hand. It should come back as soon as the user types again. The screen should open in the right state for whatever nickname is already filled in.

Today `initView` fills `nickNameInput` with the stored nickname for edit flag 2 and puts the cursor at the end. It makes `nickNameEditLayout` visible. Then, for every flag, it attaches a `NickNameClearListener` to `nickNameClear`. `onNickNameClear` simply clears the input's text. Nothing in these lines ever touches the visibility of `nickNameClear`, so it keeps whatever visibility the layout gives it. It stays that way no matter what is in the field.

So the button is shown even when there is nothing to clear. The clearest case is straight after a tap. `onNickNameClear` empties the field, the button stays on screen, and a second tap is a no-op. The same happens if the user backspaces the whole name away.

The wanted behaviour depends on the text, and the text can change in several ways: the initial `setText`, the clear button, typing, deleting, or pasting. I don't want to sprinkle visibility updates into each of those paths, and the typing paths aren't even under this fragment's control. I will attach a `TextWatcher` to `nickNameInput` and refresh the button from `afterTextChanged`. One small private helper, `updateNickNameClearVisibility`, decides the state. It sets `nickNameClear` to `VISIBLE` when the input's text length is greater than zero and `GONE` otherwise.

An alternative the code suggests is to toggle the button inside `onNickNameClear` alone. That handles the tap but misses manual deletion and retyping, so the button would go stale again. Putting the logic in the watcher covers every path. `onNickNameClear` itself can stay as it is, because clearing the `Editable` fires the watcher. I will only add a comment there so the next reader knows why the button disappears.

Order matters in `initView`. For flag 2, `setText(oldName)` runs before the watcher exists, so the watcher never sees that first change. I therefore call the helper once explicitly after registering the watcher, so the screen opens in a state that matches the pre-filled text. I register the watcher next to the click listener, outside the switch, mirroring how the listener is wired for every flag. For flags other than 2 the input stays empty, so the button becomes `GONE`. Its surrounding `nickNameEditLayout` is only made visible for flag 2, so probably nothing visible changes there. The layout's default for that container still has to be checked.

`TextWatcher` and `Editable` come from `android.text`, so two imports are needed. No new resources, strings, or menu items are involved. `getToolMenu` and `onOptionsItemSelected` stay untouched, so saving still goes through `checkInput` and `updateNickName` exactly as before. The existing caller from the user info screen passes flag 2 and a title as it does today and needs no change.

Two examples. With a stored nickname "Kim", today the field shows "Kim" and the clear button shows only because of the layout default. Under the new lines the helper sees length 3 and sets it `VISIBLE`. After a tap on clear, today the field is "" and the button is still there. With the watcher, `afterTextChanged` runs with length 0 and the button becomes `GONE`. Typing "a" afterwards brings it back as `VISIBLE`. With an empty stored nickname "", today the clear button shows over an empty field. Now it starts `GONE`.

A test should open the screen with flag 2 and a non-empty nickname and assert the button is visible. It should tap clear and assert both that the text is empty and that the button is gone. It should then type a character and assert the button is visible again. A second case should start with an empty nickname and check that the button starts hidden. It should also check that saving is still gated only by the input check.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,23 @@
         }
         // Wired for every flag, not only flag 2.
         mViewBinding.nickNameClear.setOnClickListener(new NickNameClearListener(this));
+        // Keeps the clear button in step with the input: shown only while there is text to clear.
+        mViewBinding.nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickNameClearVisibility();
+            }
+        });
+        // The watcher is added after the old name is filled in, so set the starting state here.
+        updateNickNameClearVisibility();
     }
 
     @Override
@@ -95,6 +114,12 @@
     }
 
     public void onNickNameClear(View v) {
+        // Clearing fires the text watcher, which hides the clear button again.
         mViewBinding.nickNameInput.getText().clear();
     }
+
+    private void updateNickNameClearVisibility() {
+        boolean hasText = mViewBinding.nickNameInput.getText().length() > 0;
+        mViewBinding.nickNameClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
